Tapping "set wallpaper" can crash the app. Some devices or launchers cannot open the picker aimed straight at this app's wallpaper. When that happens, the user should land on the general live wallpaper list instead. If no picker exists at all, the tap should do nothing rather than crash.

setWallpaper builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT naming nWallpaperService, and hands it straight to activity.startActivity. Android throws ActivityNotFoundException when no activity handles an intent. Nothing here catches it, so it reaches the caller. MainActivity calls AppManager.setWallpaper(this) directly. On a device whose wallpaper picker does not register this action, the app's main button probably crashes the activity.

ACTION_CHANGE_LIVE_WALLPAPER is the better target because it opens on our own wallpaper. So I keep it as the first attempt. Only if it fails do I fall back to WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the older action that lists every live wallpaper, where the user can still find this one. I could check first whether an activity resolves the intent through the PackageManager. But catching the exception is shorter and also covers a handler that disappears between the check and the start.

If the chooser is missing too, there is nothing sensible left to open. Showing a message would need a new string resource, and this file only uses resources that already exist. So the second failure is caught and the method simply returns. That is strictly better than crashing. The catch only covers ActivityNotFoundException, so other failures keep propagating as before. ActivityNotFoundException needs an import from android.content. The comment on the extra still holds, since the first intent is unchanged.

Take a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER. Today setWallpaper throws ActivityNotFoundException out of the click handler. With the fallback, the same call opens the general chooser. On a device where both actions are missing, it returns quietly. On a normal device the first startActivity succeeds and nothing differs from today. A Robolectric test should register no handler for the first action and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. A second test should confirm that no exception escapes when neither action resolves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,17 @@
         // The extra names this app's wallpaper service, so the picker opens on it.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, nWallpaperService.class));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some pickers do not handle the direct action; the general live wallpaper chooser
+            // still lists this wallpaper among the others.
+            try {
+                activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException ignored) {
+                // No picker at all on this device: nothing can be opened, so do not crash.
+            }
+        }
     }
 
     static String[] getFpsText(){
